The Mont Zinit position finder often returns a center at y = 1 instead of near the ocean surface. The sampled columns lie up to 1200 blocks from spawn, usually in chunks that are not loaded yet, and the height lookup gives nothing useful there. The finder should return the real surface height of the chosen ocean column, capped at two blocks above sea level as before.

Today the finder walks a grid around spawn and asks for the biome of each sample column. Each time an ocean column beats the best distance so far, it computes the height right away with `world.func_189649_b(wx, wz)`, clamps it to at least 1, caps it at `seaY + 2`, and builds the `BlockPos`. The biome check works for any column. The height lookup is another matter. As far as I know, it reads the chunk's height map only when the chunk is already loaded and returns 0 otherwise. With radius 1200 and step 32, the winning sample is almost always at the far edge of the square, well outside the loaded area around spawn. The `Math.max(1, ...)` clamp then turns that 0 into 1, so the structure center lands at y = 1.

For example, take spawn at (0, 0) and an ocean sample at (1200, -1200) in an unloaded chunk, with sea level 63. Now topY is max(1, 0) = 1 and centerY = min(1, 65) = 1, giving (1200, 1, -1200). With the fix, chunk (75, -75) is loaded first, the height map returns the water surface, say 63, and centerY = min(63, 65) = 63. For a sample inside an already loaded chunk, both versions give the same result.

One option is to treat a 0 height as "unknown" and fall back to sea level. That invents a height, though, and would be wrong for any real column. I prefer to load the chunk with `world.func_72964_e(chunkX, chunkZ)` before asking for its height. On the server this loads or generates the chunk, so the height map is real. To keep the cost low, I move the height computation out of the loop entirely. The loop only records the coordinates of the farthest ocean sample. After the loop, exactly one chunk is loaded and measured. Today's code also does a height lookup for every new best, which is wasted work, since only the last one matters. The comment saying the lookup "only runs for a new best" becomes false, so I drop it and explain the new placement instead.

I can drop the `best` variable and keep only the winning coordinates. Whether anything was found can be read from `bestDistSq`: it starts at -1 and becomes at least 0 on the first ocean hit, because a squared distance is never negative. Ties still keep the first sample found, because the comparison stays strict. The `Math.max(1, ...)` clamp and the `seaY + 2` cap stay, so the meaning of the Y value is unchanged. Every caller still gets a `BlockPos`, or null when no ocean exists.

Loading a chunk from the registrar path probably happens during world setup, where generating one extra chunk should be harmless, but that still has to be checked. A test should pin down the main case: an ocean chosen far from spawn, in a chunk that was not loaded, must come back with a Y equal to the column's surface height (capped at sea level plus two), not 1. It should also confirm that a world with no ocean samples still yields null.

@@ -22,7 +22,8 @@
         int spawnZ = spawn.func_177952_p();
 
         double bestDistSq = -1;
-        BlockPos best = null;
+        int bestX = 0;
+        int bestZ = 0;
 
         // With radius 1200 and step 32 that is 76 × 76 samples, each offset by multiples of 32
         // from spawn.
@@ -40,18 +41,24 @@
                     double distSq = (long) x * x + (long) z * z;
                     if (distSq > bestDistSq) {
                         bestDistSq = distSq;
-                        // Only runs for a new best, so the height lookup is skipped for most
-                        // samples.
-                        int topY = Math.max(1, world.func_189649_b(wx, wz));
-                        int seaY = world.func_181545_F();
-                        // cap the center at two blocks above sea level
-                        int centerY = Math.min(topY, seaY + 2);
-                        best = new BlockPos(wx, centerY, wz);
+                        // Only the coordinates are kept here; the height is read once, after
+                        // the search, for the final choice.
+                        bestX = wx;
+                        bestZ = wz;
                     }
                 }
             }
         }
-        return best;
+        // bestDistSq stays at -1 only if no ocean sample was found.
+        if (bestDistSq < 0) return null;
+        // The height map answers 0 for chunks that are not loaded, and the chosen column is
+        // usually far from spawn, so load its chunk before reading the height.
+        world.func_72964_e(bestX >> 4, bestZ >> 4);
+        int topY = Math.max(1, world.func_189649_b(bestX, bestZ));
+        int seaY = world.func_181545_F();
+        // cap the center at two blocks above sea level
+        int centerY = Math.min(topY, seaY + 2);
+        return new BlockPos(bestX, centerY, bestZ);
     }
 
     /**
